The two promotion flags on the profile entity are only right when the matching param value is a Double. If it is another numeric type, numeric text such as "1", a boolean, or the text "true" or "false", it counts as absent. A user who has accepted the promotion is then mapped as not having accepted it, and terms that should be hidden are not. Please make both flags honour these forms, with true meaning 1 and false meaning 0. Results for Double values, missing params and unreadable values must stay as they are.

Both promotion flags are derived the same way today. The code takes the first entry in params whose code matches a ParamType id, casts its value with `as? Double`, truncates it with toInt and compares the result. hidePromotionTerms is true when the result is 0, and promotionAccepted is true when it is 1. The safe cast is the weak point, because any value that is not a Double becomes null. Null equals neither 0 nor 1, so both flags fall to false without any sign that a value was there.

That makes a present but differently typed value look the same as a missing param. With the text "1" under SHOW_PROMOTION_ACCEPTED, the cast gives null and promotionAccepted is false, although the profile says the opposite. With a boolean false under SHOW_PROMOTION_TERMS, hidePromotionTerms is also false, although a Double 0.0 in the same place gives true. The cast itself suggests that value is loosely typed, so its runtime type probably depends on how the response was encoded and parsed. I don't want the flags to hang on that detail.

I want one private lookup that takes the response and a ParamType and returns an Int or null, with the conversion from the raw value kept in its own function. The two flags then become plain comparisons with 0 and 1, and the repeated search expression goes away. Adding more casts beside each existing one would be a smaller step, but it would duplicate every accepted form for both flags and let them drift apart. ParamHelper already reads other params, but changing it would probably affect flags that this task does not mention, so I keep the conversion in this mapper.

The conversion parameter is declared as `Any?`, so the type checks compile whatever the declared type of value is. A Number is read as Double and then truncated, a Boolean becomes 1 or 0, and a String is trimmed and interpreted. Everything else, null included, gives null. For a Double this is exactly today's arithmetic: 0.7 still truncates to 0 and makes hidePromotionTerms true, 1.9 still makes promotionAccepted true, and 2.0 still makes it false.

Going through Double matters for Long values. Calling toInt directly on the Long 4294967297 keeps only the low 32 bits and yields 1, which would switch promotionAccepted on by accident. Converting to Double first makes toInt saturate at the largest Int instead, so the flag stays false. An ordinary Int or Long 1 gives 1 either way.

Text needs a little more care. The words "true" and "false" are matched without regard to case, and other text goes through toDoubleOrNull, so "1" and "1.0" both give 1. The text "NaN" also parses as a Double, and NaN truncates to 0, which would make hidePromotionTerms true for a meaningless value. I reject it for text, so it stays false as it is now. A real Double NaN already gives 0 today, and I leave that result alone. Empty text and words such as "yes" don't parse, so they still give null.

The lookup keeps using firstOrNull on the code alone. If two entries share a code and the first has an unreadable value, the flag is still false rather than being taken from the second entry. AuthRepository calls apply directly and needs no change, since its signature stays the same, and mapList goes through apply, so it picks up the same behaviour. The comments about non-Double values become false, so they have to be rewritten, and the header should mention the accepted forms.

Tests should cover both flags with the Doubles 0.0, 0.7, 1.0, 1.9 and 2.0, and with a missing param, to pin the existing results. They should then cover an Int, the Long 4294967297, both booleans, "0", "1", " TRUE ", "false", "NaN" and empty text. One case with two entries for the same code would fix the first-match rule.

@@ -1,13 +1,15 @@
 /*
  * Builds a domain profile entity from a network profile response, copying most fields directly and
  * deriving settings flags from the response's params list. The two promotion flags are found here
- * by matching param codes. The push flags and the pro expiration value are read through
- * FromMyProfileRespMapper.ParamHelper, using codes from FromMyProfileRespMapper's ParamType enum.
+ * by matching param codes; their values may arrive as numbers, booleans or text. The push flags
+ * and the pro expiration value are read through FromMyProfileRespMapper.ParamHelper, using codes
+ * from FromMyProfileRespMapper's ParamType enum.
  * mapList applies the same conversion to each element of a list.
  */
 package com.mivodex.android.data.network.model.mappers.toEntity
 
 import com.mivodex.android.data.database.model.mappers.fromResp.FromMyProfileRespMapper
+import com.mivodex.android.data.database.model.mappers.fromResp.FromMyProfileRespMapper.Companion.ParamType
 import com.mivodex.android.data.network.model.MyProfileResp
 import com.mivodex.android.domain.entity.MyProfileEntity
 
@@ -19,16 +21,12 @@
 
     override fun apply(resp: MyProfileResp): MyProfileEntity {
         return with(resp) {
-            // Values are checked as Double and truncated by toInt; a non-Double value counts as
-            // absent.
-            val hidePromotionTermsParam = params.firstOrNull { it.code == FromMyProfileRespMapper.Companion.ParamType.SHOW_PROMOTION_TERMS.id }?.value as? Double
-            // A missing or non-Double param gives false; 0.7 truncates to 0 and gives true, while
-            // 1.0 gives false.
-            val hidePromotionTerms = hidePromotionTermsParam?.toInt() == 0
-            val promotionAcceptedParam = params.firstOrNull { it.code == FromMyProfileRespMapper.Companion.ParamType.SHOW_PROMOTION_ACCEPTED.id }?.value as? Double
-            // True only for a value that truncates to 1, such as 1.9; a missing, non-Double or 2.0
-            // value gives false.
-            val promotionAccepted = promotionAcceptedParam?.toInt() == 1
+            // True only for a value that reads as 0, such as 0.7, "0" or a boolean false; a
+            // missing or unreadable param gives false, and so does 1.0.
+            val hidePromotionTerms = readIntParam(resp, ParamType.SHOW_PROMOTION_TERMS) == 0
+            // True only for a value that reads as 1, such as 1.9, "1" or a boolean true; a
+            // missing, unreadable or 2.0 value gives false.
+            val promotionAccepted = readIntParam(resp, ParamType.SHOW_PROMOTION_ACCEPTED) == 1
 
             // The arguments are positional, so their order must follow the entity constructor. A
             // null or unparsable wallet balance becomes 0.0, and the pro expiration stays null
@@ -69,4 +67,25 @@
 
     fun mapList(resp: List<MyProfileResp>) = resp.map { apply(it) }
 
+    // Only the first param with the given code counts; null means it is absent or unreadable.
+    private fun readIntParam(resp: MyProfileResp, type: ParamType): Int? {
+        val value = resp.params.firstOrNull { it.code == type.id }?.value
+        return valueToInt(value)
+    }
+
+    private fun valueToInt(value: Any?): Int? = when (value) {
+        // Going through Double keeps a large Long from wrapping round to 0 or 1.
+        is Number -> value.toDouble().toInt()
+        is Boolean -> if (value) 1 else 0
+        is String -> textToInt(value.trim())
+        else -> null
+    }
+
+    private fun textToInt(text: String): Int? = when {
+        text.equals("true", ignoreCase = true) -> 1
+        text.equals("false", ignoreCase = true) -> 0
+        // "NaN" parses as a Double but would truncate to 0, so it counts as unreadable.
+        else -> text.toDoubleOrNull()?.takeUnless { it.isNaN() }?.toInt()
+    }
+
 }
